Code that registers or unregisters a push id cannot find out what the service answered: the reply's "status" is read and then goes nowhere. Let callers ask for the status of the most recent request once it has completed, without waiting on the network.

Each request runs in an AsyncTask kept in runningTask and reads the "status" field of the JSON reply. The class comment says that no delegate is notified and that outcomes are only logged, and the only thing offered on a started task is cancelOperation. So whoever starts a registration has no means of telling an accepted one from one that is pending or failed. The value has already been obtained at that point; it just has no way out of the class.

I prefer a query on the latest task to a listener. A listener would need a new interface and a hook in every task's completion code, while AsyncTask already holds its result and can hand it over through get(). The danger with get() is that it blocks until the work is done, which would freeze the UI thread. So getLastStatus checks for AsyncTask.Status.FINISHED first and returns null for anything earlier. I also check isCancelled, because get() throws on a cancelled task. The remaining checked exceptions are printed and turned into null.

For a reply of {"status":"ok"}, a caller today has nothing to call that would return "ok". With the new method it gets null while the task is pending or running, and "ok" once it has finished. After cancelOperation stops a running request, the answer is null. Null therefore covers several cases: no request yet, still running, cancelled, failed, or a reply without the field. The method's comment has to say so, since a caller must not read null as a definite failure.

The existing code uses one loaderRegister for a registration and also for unregistrationDevice. Like cancelOperation, the query reaches only the task started last, so the class comment should state that for both. Tests should pin down null before any request, null while a task is running, the service's value after completion, and null after a cancel.

@@ -3,9 +3,9 @@
  * device alone or tied to a user. Each public method starts a fresh AsyncTask kept in runningTask;
  * the task posts source "android" and the regId to a URL looked up by key, attaching the user's
  * basic auth except for plain device registration, then reads the "status" field of the JSON
- * reply. No delegate is notified: results and errors are only logged, except that a successful
- * device unregistration blanks the stored old registration id in shared preferences.
- * cancelOperation reaches only the most recently started task.
+ * reply. No delegate is notified: errors are only logged, and a successful device unregistration
+ * blanks the stored old registration id in shared preferences. cancelOperation and getLastStatus
+ * reach only the most recently started task.
  */
 package it.smart21.android.model;
 
@@ -65,6 +65,25 @@
             String nameTask = runningTask.getClass().getSimpleName();
             Log.d(TAG, "cancelOperation: " + nameTask);
             runningTask.cancel(true);
+        }
+    }
+
+    /**
+     * Status the service sent for the latest request. Null before the first request, while the
+     * task is not finished, and when it was cancelled, failed or got a reply without "status".
+     */
+    public String getLastStatus()
+    {
+        if(runningTask == null || runningTask.isCancelled()
+                || runningTask.getStatus() != AsyncTask.Status.FINISHED)
+            return null;
+
+        try {
+            // A finished task already holds its result, so get does not block here.
+            return runningTask.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
